The restart block is documented as re-running renderAnnotatedContent "with the same arguments", but it keeps a live reference to the caller's inline-content map. If the caller reuses or mutates that map after composing, a later recomposition replays the text with different or missing inline content than it was composed with. The restart should replay the inline content as it was at capture time.

The class captures every argument of MediaUtils.renderAnnotatedContent except the Composer, which invoke receives, so the runtime can re-invoke it when the scope is invalidated. Most captured values are immutable or primitive: the AnnotatedString, the TextStyle, the ints and booleans. The inlineContent map is different. The constructor stores the caller's Map reference directly, so the restart block sees whatever that map holds when invoke runs, not what it held when the composition happened. The class comment promises a replay "with the same arguments", and for this one argument that promise does not hold.

Here is a concrete case. A caller builds a HashMap with key "icon" mapped to some inline content A, composes, then clears the map and reuses it with key "badge" for something else. Today, a later invalidation calls invoke, which passes the mutated map. It then holds only "badge", while the captured text still carries the "icon" placeholder, so that placeholder probably renders with no content. Once the map is snapshotted at construction, the same invalidation passes a map that still holds "icon" -> A. The text and its inline content stay consistent with each other and with hasInlineContent, which was also computed at capture time.

I could snapshot inside invoke, but that is too late. Mutation between capture and restart is exactly the problem. Another option is to require callers to pass immutable maps, but nothing in this class can enforce that, and the restart block is the one place that stores the value across frames. Copying in the constructor into a LinkedHashMap keeps the entry order the caller had. Wrapping the copy with Collections.unmodifiableMap keeps anything that reads the public inlineContent field from mutating the snapshot. The field keeps its name and its Map type, so code that reads it still compiles.

There are some edge cases. A null map stays null, so the call keeps whatever null handling renderAnnotatedContent has today. An empty map becomes Collections.emptyMap(), which compares equal to any other empty map. A copy is equal to the original by Map.equals, so recomposition's equality-based change checks should probably treat an unchanged map as unchanged. Only the identity of the reference changes. The copy is shallow: the inline content values themselves are not cloned, and they are normally immutable descriptors anyway. The class comment also needs a sentence saying the inline content is replayed as captured, so it stays accurate.

A test should construct the update with a mutable map, then mutate the original and check that the inlineContent field still holds the original entries. It should also check that the field rejects put, and that a null map stays null.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -15,7 +17,8 @@
 
 /**
  * Restart block of MediaUtils.renderAnnotatedContent: when its scope is invalidated the runtime calls it, and it runs
- * the function again with the same arguments, the changed flags marked as forced.
+ * the function again with the same arguments, the changed flags marked as forced. The inline content map is copied
+ * when the block is created, so later changes to the caller's map do not leak into a restart.
  */
 public final class AnnotatedContentUpdate implements Function2 {
     public final Modifier modifier;
@@ -39,7 +42,15 @@
         this.text = text;
         this.onTextLayout = onTextLayout;
         this.hasInlineContent = hasInlineContent;
-        this.inlineContent = inlineContent;
+        // Snapshot the caller's map: a restart must replay the inline content the text was composed with, even if the
+        // caller reuses or mutates its map afterwards.
+        if (inlineContent == null) {
+            this.inlineContent = null;
+        } else if (inlineContent.isEmpty()) {
+            this.inlineContent = Collections.emptyMap();
+        } else {
+            this.inlineContent = Collections.unmodifiableMap(new LinkedHashMap(inlineContent));
+        }
         this.style = style;
         this.overflow = overflow;
         this.softWrap = softWrap;
